Share buttons in the header, drawer and footer cannot say what they share. Whatever follows "@share" in a button's action is ignored, so every share button uses the same global share link and text. A config cannot offer, say, one button that shares the home page and another that shares a promotion. Share buttons should accept their own link and message in the same pipe-separated form that system-browser buttons already use. When either part is missing or empty, the global values should still apply. Every other action code must stay the same.

Today adapterButton turns a button's action string into a numeric code through a long if/else chain of startsWith checks, one per prefix. Three prefixes also fill in the url. "@systemBrowser" splits the action on an escaped pipe and takes the second part as its url. An action starting with "http" uses the whole string as the url. "@share" ignores the rest of its action. It always takes dibaqu.shareUrl, falls back to dibaqu.url when that is null or empty, and always uses dibaqu.shareText as the message.

That is the gap. Every share button in every list produces the same url and msg. The configured action is the only per-button data adapterButton receives besides icon and text, and the pipe convention already exists for "@systemBrowser". So the natural way for a share button to name its own target and message is "@share|url|text". A button with nothing after "@share" keeps today's behaviour exactly.

If I add this inside the existing chain, the "@share" branch grows to three nested decisions in the middle of a dozen one-line branches. The chain is already hard to scan: the code for each prefix is buried in a branch, and "@clearCache"/"@cache" share one branch with an or. I want the prefix-to-code mapping in one table, with separate code only for the three prefixes that also set a url. The share logic then moves into its own small method that documents the format it accepts.

For the table I use a LinkedHashMap<String, String> filled in a static block, in the same order as the old chain, with "@clearCache" and "@cache" as two entries that both map to "12". A loop over the entries finds the first key the action starts with and copies its value into button.action. Is the order important? The old chain returned the first matching branch, so the new code would only differ if one prefix were a prefix of another. I checked the keys: "@home", "@forward", "@back", "@refresh", "@scan", "@clearCache", "@cache", "@exit", "@systemBrowser", "http", "@share" and "@sideBar". None of them starts another. "@scan", "@share", "@sideBar" and "@systemBrowser" already differ at their second letter after the "@", and "@cache" and "@clearCache" differ at their third character. So any action matches at most one key, and the LinkedHashMap only keeps the table readable in its original order. I say this in the comment on the table so that a later addition such as "@scanner" is recognised as breaking that property.

I considered exact matching on the part before the first pipe instead of startsWith. It would be tidier, but it would change results for actions like "@homeX" or "@shareNow" that work today. The task asks only for per-button share content, so I keep prefix matching.

After the loop, the remembered prefix selects the extra url handling. "@systemBrowser" keeps its current split and takes array[1] or "". "http" keeps the whole action as the url. "@share" hands the button and the action to a new private helper. I compare with the literal on the left, as in "@share".equals(prefix), because prefix stays null for unknown actions. An unknown action falls through and keeps the empty action code and empty url set at the top, as it does today.

The share helper splits with a limit of 3, action.split("\\|", 3). That gives at most the prefix, the url and the message, and the message keeps any later pipes. Share text is free prose and is much more likely to contain a pipe than a link. "@systemBrowser" keeps its plain split, which drops anything after a second pipe, because nothing in the task concerns it. With a limit, Java's split keeps trailing empty strings, so "@share|" gives two parts, the second empty. The helper therefore treats a missing part and an empty part the same way. An empty url falls back to dibaqu.shareUrl and then to dibaqu.url, with the same null-or-empty test as before. An empty or missing message falls back to dibaqu.shareText.

Two examples, with dibaqu.shareUrl "https://s.example/app", dibaqu.url "https://m.example" and dibaqu.shareText "Try it". A button with action "@share" gets action "9", url "https://s.example/app" and msg "Try it" both now and after the change. A button with action "@share|https://m.example/sale|Sale a|b" gets url "https://s.example/app" and msg "Try it" today. After the change it gets url "https://m.example/sale" and msg "Sale a|b". For "@share||Hello" the new code gives url "https://s.example/app" from the fallback and msg "Hello".

A few edge cases. If item.action is null, the old code threw a NullPointerException at the first startsWith. The new loop calls startsWith on the first key and throws the same way. parseConfig still catches it and clears the globals, so nothing changes there. An action "@shareX|u|t" also matches "@share", and under the new code it gets url "u" and msg "t". That follows from keeping prefix matching, and it matches the way "@systemBrowserX|u" already takes "u". If shareUrl is null and the button gives no url, the result is dibaqu.url as before. If shareText is null and the button gives no message, msg stays null, exactly as today.

adapterConfig itself does not change. It still calls adapterButton for the left and right header icons, the side bar and the menu, so the new format works in all four lists without touching those loops. The existing comments on the "@systemBrowser" and "http" branches move with their code unchanged. The comment that described the old share branch is replaced by the javadoc on the helper. The class comment at the top says adapterButton "reads dibaqu for share buttons". That is now only partly true, so I reword it to say that the codes come from a table of prefixes and that dibaqu is read for share buttons that bring no url or message of their own.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. The table and the helper are private, so nothing outside the class gains a new name. adapterButton keeps its public signature, because tests call it directly after parseConfig.

Tests should pin down each existing code so the table cannot drift from the old chain: "@home" gives "1", "@forward" "2", "@back" "3", "@refresh" "4", "@scan" "5", "@clearCache" and "@cache" "12", "@exit" "1002", "@systemBrowser|x" "1001" with url "x", "https://a" "1000" with that url, "@share" "9" and "@sideBar" "99". An unmatched action such as "@unknown" should still give an empty action and url. For sharing, tests should cover the plain global fallback, a per-button url and text, an empty url with a given text, a message that contains a pipe, and the case where shareUrl is empty so dibaqu.url is used.

@@ -2,9 +2,10 @@
  * Turns a JSON config string into the app's global AppConfig. parseConfig has Gson fill a
  * DibaquConfig and keeps it in the static dibaqu field, then calls adapterConfig. adapterConfig
  * builds a new AppConfig, publishes it and sets each module from dibaqu, mostly as "1"/"0" string
- * flags. adapterButton turns one button item into a ButtonItem with a numeric action code; it is
- * called for the header, drawer and footer lists and reads dibaqu for share buttons. dibaqu must
- * therefore be set before either method runs.
+ * flags. adapterButton turns one button item into a ButtonItem with a numeric action code taken
+ * from a table of action prefixes; it is called for the header, drawer and footer lists and reads
+ * dibaqu for share buttons that carry no url or message of their own. dibaqu must therefore be
+ * set before either method runs.
  */
 package com.myapp.wrap.dibaqu;
 
@@ -39,6 +40,8 @@
 import com.myapp.wrap.config.ZoomModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigAdapter {
 
@@ -47,6 +50,28 @@
      * failed parse.
      */
     public static DibaquConfig dibaqu ;
+
+    /**
+     * Action prefixes of a button and the action code each one gives. No key starts another key,
+     * so an action matches at most one entry and the order only keeps the table readable. Keep it
+     * that way when adding a prefix.
+     */
+    private static final Map<String, String> BUTTON_ACTIONS = new LinkedHashMap<String, String>();
+
+    static {
+        BUTTON_ACTIONS.put("@home", "1");
+        BUTTON_ACTIONS.put("@forward", "2");
+        BUTTON_ACTIONS.put("@back", "3");
+        BUTTON_ACTIONS.put("@refresh", "4");
+        BUTTON_ACTIONS.put("@scan", "5");
+        BUTTON_ACTIONS.put("@clearCache", "12");
+        BUTTON_ACTIONS.put("@cache", "12");
+        BUTTON_ACTIONS.put("@exit", "1002");
+        BUTTON_ACTIONS.put("@systemBrowser", "1001");
+        BUTTON_ACTIONS.put("http", "1000");
+        BUTTON_ACTIONS.put("@share", "9");
+        BUTTON_ACTIONS.put("@sideBar", "99");
+    }
 
 
     /**
@@ -335,6 +360,24 @@
         }
     }
 
+    /**
+     * Fills url and msg of a share button. The action may carry its own target and message as
+     * "@share|url|text"; the message keeps any further pipes. A missing or empty url falls back to
+     * shareUrl and then to the app url, and a missing or empty message falls back to shareText.
+     */
+    private static void adapterShare(ButtonItem button, String action) {
+        String[] array = action.split("\\|", 3);
+        button.url = (array.length > 1) ? array[1] : "";
+        if (button.url.isEmpty()) {
+            button.url = dibaqu.shareUrl;
+            if ((dibaqu.shareUrl==null) || dibaqu.shareUrl.isEmpty()){
+                button.url = dibaqu.url;
+            }
+        }
+        //传递分享内容
+        button.msg = ((array.length > 2) && !array[2].isEmpty()) ? array[2] : dibaqu.shareText;
+    }
+
     public static ButtonItem adapterButton(DibaquBtnItem item) {
         ButtonItem button = new ButtonItem();
         button.action = "";
@@ -343,44 +386,29 @@
         button.label = item.text;
         button.msg = "";
 
-        if (item.action.startsWith("@home")) {
-            button.action = "1";
-        } else if (item.action.startsWith("@forward")) {
-            button.action = "2";
-        } else if (item.action.startsWith("@back")) {
-            button.action = "3";
-        } else if (item.action.startsWith("@refresh")) {
-            button.action = "4";
-        } else if (item.action.startsWith("@scan")) {
-            button.action = "5";
-        } else if (item.action.startsWith("@clearCache") || item.action.startsWith("@cache")) {
-            button.action = "12";
-        } else if (item.action.startsWith("@exit")) {
-            button.action = "1002";
-        } else if (item.action.startsWith("@systemBrowser")) {
-            button.action = "1001";
+        // At most one prefix matches. An action that matches none keeps the empty action code and
+        // url.
+        String prefix = null;
+        for (Map.Entry<String, String> entry : BUTTON_ACTIONS.entrySet()) {
+            if (item.action.startsWith(entry.getKey())) {
+                prefix = entry.getKey();
+                button.action = entry.getValue();
+                break;
+            }
+        }
+
+        if ("@systemBrowser".equals(prefix)) {
             // split takes a regex, so the pipe is escaped. "@systemBrowser|a|b" gives url "a", and
             // anything after a second pipe is dropped.
             String[] array = item.action.split("\\|");
             // Without a "|url" part the url stays "".
             button.url = array.length > 1 ? array[1] : "";
-        } else if (item.action.startsWith("http")) {
-            button.action = "1000";
+        } else if ("http".equals(prefix)) {
             // The whole action string becomes the url, so both "http" and "https" addresses land
             // here.
             button.url = item.action;
-        } else if (item.action.startsWith("@share")) {
-            button.action = "9";
-            // The share target is the configured shareUrl. If that is null or empty it falls back
-            // to the app url, and shareText becomes the message.
-            button.url = dibaqu.shareUrl;
-            //传递分享内容
-            if ((dibaqu.shareUrl==null) || dibaqu.shareUrl.isEmpty()){
-                button.url = dibaqu.url;
-            }
-            button.msg = dibaqu.shareText;
-        } else if (item.action.startsWith("@sideBar")) {
-            button.action = "99";
+        } else if ("@share".equals(prefix)) {
+            adapterShare(button, item.action);
         }
 
         return button;
